When no face events arrive, JS cannot tell whether the module is stopped, the camera view is not mounted, or expo-camera's private members were renamed so that no analyzer is attached. Add a promise-returning `getAttachmentState()` that resolves to `stopped`, `noCameraView`, `noImageAnalysis`, `pending` or `attached`, so apps can react and maintainers can diagnose. Asking must not change the attachment.

The module depends on two private names in expo-camera, `EXPO_CAMERA_VIEW` and `IMAGE_ANALYSIS_FIELD`. The comment above them admits that if they are renamed, the lookup finds nothing and no analyzer is attached. `syncAttachment` looks up the camera view, reads its `ImageAnalysis` and compares that with `attachedAnalysis`. A missing view and an unreadable field both end as a null `analysis`, so the two causes are merged there, and the function returns nothing that could tell them apart.

The information is already available from those same lookups, so I want a React method that runs them on demand and names the first step that fails. An event sent on each attachment change would be the alternative, but a JS listener registered late would miss it, and a rename would cause no change to announce at all. A promise answers whenever it is asked. It also leaves existing subscribers alone, and the package that constructs the module and the example that finds it by name need no change.

The answer has to be computed in `mainHandler.post`, because the lookup walks the view tree and `attachedAnalysis` is not something I want to read from the thread that calls React methods. That field is probably confined to the main looper already, which I should check. The query only reads: it must not call `syncAttachment`, otherwise asking for the state would alter it. If the lookup throws, the promise is rejected rather than left unsettled.

Suppose the module is running and the view is mounted, but expo-camera has renamed the field. Today `cameraView` is non-null and `analysis` is null, and JS learns neither fact; with the new method the promise resolves to `noImageAnalysis`. If the view is not mounted, `cameraView` is null and the result is `noCameraView`. Neither result proves a rename on its own, since the view may simply not be mounted yet and the use case is probably null until the camera is bound. The documentation should therefore say that it is a persistent result that points to a rename. When the camera is remounted, the view can hold a new `ImageAnalysis` while `attachedAnalysis` still refers to the old one. Comparing by identity gives `pending` in that case, which is more honest than checking that `attachedAnalysis` is non-null. The same value covers a use case on which setting the analyzer keeps failing.

A test should pin down all five results: `stopped` before a start and after a stop, `noCameraView` with an empty view tree, `noImageAnalysis` with a view whose field is null or absent, `pending` when the view's use case differs from the attached one, and `attached` when they are the same instance. It should also check that a query made during `pending` sets no analyzer. Besides the method, the file needs the `Promise` import, and the comment on the private names should mention where a failed lookup now becomes visible.

@@ -8,6 +8,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -37,7 +38,8 @@
     private const val EVENT_NAME = "facesDetected"
 
     // Private members of expo-camera's view, read via reflection. If they are renamed, the
-    // lookup finds nothing and no analyzer is attached.
+    // lookup finds nothing and no analyzer is attached. getAttachmentState() then keeps
+    // resolving to "noCameraView" or "noImageAnalysis".
     private const val EXPO_CAMERA_VIEW = "expo.modules.camera.ExpoCameraView"
     private const val IMAGE_ANALYSIS_FIELD = "imageAnalysisUseCase"
 
@@ -187,6 +189,37 @@
       }
     }
     return null
+  }
+
+  /**
+   * Resolves with the current state of the attachment to the camera preview:
+   * - "stopped": the module is not running.
+   * - "noCameraView": no expo-camera view is in the view tree.
+   * - "noImageAnalysis": the view is there, but no use case could be read from it.
+   * - "pending": a use case exists, but the analyzer is not set on it yet.
+   * - "attached": the analyzer is set on the view's current use case.
+   *
+   * "noCameraView" and "noImageAnalysis" are normal while the camera is mounting. If they persist
+   * with a visible preview, expo-camera's private members have probably been renamed.
+   */
+  @ReactMethod
+  fun getAttachmentState(promise: Promise) {
+    // The view tree and attachedAnalysis are only read on the main looper.
+    mainHandler.post {
+      try {
+        promise.resolve(describeAttachment())
+      } catch (e: Throwable) {
+        promise.reject("E_ATTACHMENT_STATE", e)
+      }
+    }
+  }
+
+  // Only reads the state. Attaching and detaching stay with syncAttachment().
+  private fun describeAttachment(): String {
+    if (!running.get()) return "stopped"
+    val cameraView = findExpoCameraView() ?: return "noCameraView"
+    val analysis = readImageAnalysis(cameraView) ?: return "noImageAnalysis"
+    return if (analysis === attachedAnalysis) "attached" else "pending"
   }
 
   private fun syncAttachment() {
